After a correct verification code is entered and the button is tapped, the screen gives no sign that anything is happening while the server check runs. The button and the code field stay active, so an impatient user can tap again and send several identical checks. The user may also change the code while a check is still pending. The screen should show that the code is being checked and block further submissions until the answer arrives. After a failure it should let the user edit and retry. A pending check must not leave a dialog on a screen that has already closed.

Today the click handler compares the entered text with `saveNum`. On a match it starts a `DoComplicated` task with the phone number and code. The task's own `onPreExecute`, `onPostExecute` and `onCancelled` only call through to `super`. The anonymous subclass created in the click handler overrides `onPostExecute` and decides between the success path and the failure toast. Nothing changes on screen between the tap and the reply, and `btnCertification` and `etCertification` stay enabled the whole time.

This causes two problems. The auth_check request goes over the network and may take a while. During that time the user sees no feedback, so a second tap looks reasonable. Each tap that passes the local check starts another task with the same parameters. Each of those tasks later shows its own toast, and on success each one writes the preferences, requests GCM registration and calls `finish()` again. The code field can also be edited while the request is pending, which does not change what was sent but makes the screen misleading.

The empty lifecycle hooks on `DoComplicated` are the natural place for the fix. I want `onPreExecute` to disable the button and the code field and to show a non-cancelable indeterminate `ProgressDialog` with a short Korean message that matches the other texts on this screen. Cleanup belongs in `DoComplicated.onPostExecute` and `onCancelled`. Doing it in the task, rather than around the `execute` call in the click handler, keeps the show and the hide in one class and covers every way the task can end.

One catch is that the anonymous subclass overrides `onPostExecute` without calling `super`, so the base cleanup would never run. I make its first statement `super.onPostExecute(result)`. The dialog is then dismissed and the inputs re-enabled before the reply is judged. On success the screen goes on to `finish()`. On failure the user gets the existing toast and can immediately edit and resubmit, which is what the toast's "재시도 바랍니다" asks for. The comment in that method about leaving the screen open remains true.

I put the cleanup in one private helper, `hideProgress`. It dismisses the dialog only if it exists and is showing, clears the field, and re-enables both inputs. `onDestroy` also calls it, before `super.onDestroy()`. Without that, a check still pending when the activity is destroyed (for example on rotation) would leave the dialog attached to a dead window. The later `onPostExecute` would then try to dismiss it. After `onDestroy` has run, the field is null and the helper's dismissal is a no-op. Re-enabling the views again is harmless. `btnCertification` and `etCertification` are static and may already point at a new instance's views, and enabling those just returns them to their normal state.

I considered guarding the click handler with a boolean flag instead of disabling the views. That would still show nothing to the user. It would also need its own reset on every exit path, which `hideProgress` already provides. Disabling the button is the simpler guard and the visible one. I also considered a cancelable dialog, but cancelling it would not stop the request, and the reply would still act on the screen. Non-cancelable matches what actually happens.

Edge cases. A code that does not match `saveNum` never reaches `execute`, so no dialog appears and the "잘못된 인증번호입니다" toast shows as before. A null or empty reply still falls into the failure branch, because the condition on `result` is unchanged. It now runs after the inputs are unlocked. The back key cannot dismiss the non-cancelable dialog, so the user waits for the reply. That matches the request being unstoppable. The persisted values (`agree`, `installDateTime`, `DEVICE_ID`), the auth_check URL, the reply handling and the toast texts all stay exactly as they are, so nothing the server or other screens rely on moves.

Example: `saveNum` is "123456" and the user enters "123456". The task starts and the dialog appears. The button and field are disabled until the reply. If the server answers "1", the dialog closes, the success toast shows and the screen finishes, as before but with feedback in between. If the server answers "0", the dialog closes, the failure toast appears, and the button is tappable again. Today the button was tappable throughout, and a second tap during the wait would have sent a second identical request.

A second example: the user enters "12345" against a stored "123456". Both before and after, no task starts and only the mismatch toast appears. The new code does not touch this path.

A test should check that after a matching code is submitted, the button is disabled while the task is pending and enabled again after a non-"1" reply. It should also check that destroying the activity mid-request dismisses the dialog without an exception when the reply arrives later. I also update the `DoComplicated` doc comment so it mentions the dialog and the locked inputs, and I add the `ProgressDialog` import.

@@ -9,6 +9,7 @@
 package com.bravitra.ramses8.life.parceltrace.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,6 +32,10 @@
 	public static EditText etCertification;
 	private String certification, phonenum, saveNum;
 	private TextView tvPhonenum;
+	/**
+	 * Dialog shown while the server checks the code; null when no check is running.
+	 */
+	private ProgressDialog progressDialog;
 	ParcelTrace mApp;
 	/**
 	 * Public flag, set in onCreate and cleared in onDestroy.
@@ -89,6 +94,9 @@
 					new DoComplicated() {
 						@Override
 						protected void onPostExecute(String result) {
+							// Closes the checking dialog and unlocks the input before the reply is
+							// judged.
+							super.onPostExecute(result);
 							// Success only when the trimmed reply is exactly "1". Any other reply,
 							// including null or empty, shows the failure toast and leaves the
 							// screen open.
@@ -137,8 +145,22 @@
 	
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		super.onDestroy();
 		bView = false;
+	}
+
+	/**
+	 * Closes the checking dialog, if one is showing, and lets the user edit and submit the code
+	 * again.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		btnCertification.setEnabled(true);
+		etCertification.setEnabled(true);
 	}
 
 	@Override
@@ -148,7 +170,8 @@
 
 	/**
 	 * Calls auth_check with the phone number and code and returns the reply body trimmed. A null
-	 * or empty body is returned unchanged.
+	 * or empty body is returned unchanged. While the call runs a checking dialog is shown and the
+	 * button and code field are disabled; both are restored when the task ends.
 	 */
 	private class DoComplicated extends AsyncTask<String, Integer, String> {
 
@@ -156,6 +179,10 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			btnCertification.setEnabled(false);
+			etCertification.setEnabled(false);
+			progressDialog = ProgressDialog.show(DialogCerificationActivity.this,
+					null, "인증번호를 확인하고 있습니다.", true, false);
 		}
 
 		@Override
@@ -194,13 +221,14 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
-
+			hideProgress();
 		}
 
 		@Override
 		protected void onCancelled() {
 
 			super.onCancelled();
+			hideProgress();
 		}
 	}
 
